The point edit screen loses edits the user has not saved yet. If a code is picked from the library and nothing else changes, OK treats the point as unchanged and closes without saving. Choosing a layer puts the old name back over a newly typed one, and overwrites a typed code too. When the system recreates the screen, it forgets which point it was editing.

A picked code, or a change of code mode alone, should be saved just like a typed one and reach the in-memory point list. Choosing a layer should touch only the layer. A recreated screen should resume the same point with its edits.

This screen has one job: let someone change a point's name, code and layer, then write the result when they press OK. Between opening and OK, the work in progress lives in a few fields and three edit boxes. I find three places where that work is thrown away, and they share a cause: the code does not clearly separate what was loaded from what the user has changed since.

The first is the comparison in OnBtnOkClicked. It decides nothing has changed when the name box equals pointName, the code box equals pointCode, and the resolved layer id equals savedLayerId. The layer has its own baseline, but the code does not. The code library handler assigns the picked code straight into pointCode, so the value used as the baseline is the very value the user just chose.

Take a point stored as P1 with code A, ID mode, on layer 7. The user picks B, the layer stays the same, and the code box shows B. Under the present condition, "P1" equals pointName, "B" equals pointCode because pointCode is now B, and 7 equals savedLayerId. The method calls finishWithResult with RESULT_OK and returns without writing. The caller is told all went well while the row still holds A.

The remedy is to treat the code the way the layer is already treated. loadPointData records savedPointCode and savedCodeType next to savedLayerId, and the comparison uses those. In the same example "B" is compared with A, a change is found, and the method goes on to the update. I could instead have the library handler leave pointCode alone and only fill the box, but pointCode is the screen's current code and other handlers probably read it, so a separate baseline disturbs less.

The mode deserves the same care. A code can be an ID or a value of a feature code, and the library may return the same text in the other mode. Today A by ID and A by value look identical to OK, since the condition never mentions codeType. With savedCodeType in the check, a pick that changes only the mode counts as an edit. Pressing OK with nothing touched still finishes early, because after loading both pairs are equal.

Once a picked code is really saved, the shared point list has to agree with it. The loop that mirrors the edit sets the name and comment on the matching entry, but not the mode. Code that uses the in-memory entry would then see the new text with the old mode. Setting the origin there with codeType keeps the list in line with what was saved, using a setter this class already relies on for a SurveyPoint.

The second loss is in the layer picker. Its result handler stores the returned id in layerId and calls updateViews, which sets the name box from pointName and the code box from pointCode before it reaches the layer. If the point is P1 and the user has typed P2, choosing a layer puts P1 back. A typed code suffers the same fate. Unless the user notices, OK then saves a layer change and silently drops the rename.

I split the layer part of updateViews into its own method and let the picker call only that. With P2 typed, the name box keeps P2 and only the layer box moves. The alternative would be to copy the box texts into pointName and pointCode before the refresh, but pointName also identifies the row in the NAME = ? lookup, so filling it with an unsaved name would make the query miss. Leaving the boxes alone is simpler and safer.

The third loss happens when the system recreates the activity, for example on rotation. onCreate takes the caller's SurveyPoint from GlobalObjRefsMgr, and the key is probably empty after the first take. The new instance then goes down the branch that sets isExistingPoint to false and pointId to 0. The boxes may bring their own text back, but the screen no longer knows which row it edits. For a point with row id 42, OK would work on id 0.

So the activity saves its own state: whether the point exists, its id and name, then the current code, mode, layer id and the three box texts. When onCreate receives that state it restores the identity from it rather than asking the registry. It runs loadPointData as usual and only afterwards puts the edits back on top. The order matters, because the fresh load supplies the baselines from the row with id 42, and the restored edits are then still recognised as changes.

The mode is saved as a flag saying whether the code is an ID, as the library exchange already does. On restore I replace codeType only when the flag disagrees with the freshly loaded mode. Otherwise some other stored mode, or a missing one, would turn into a plain value merely by rotating the device, and OK would see a change nobody made.

Some behaviour follows that I want stated. For a screen opened without a stored point, a picked code used to end in RESULT_OK with nothing written when the name and layer matched; now it goes through the lookup like a typed code, which probably finds no row for id 0 and ends in RESULT_CANCELED. Also, a result still on its way from the library or layer screen while this screen is being recreated belongs to a handler of the old instance, so that pick probably does not arrive. That depends on the base activity and still has to be checked; what I keep is the edits already made here.

Callers need no change. NewPointListActivity still starts this class the same way, and the generated view binding calls handlers such as OnBtnOkClicked and onBtnLayer by names that stay as they are. A first launch still reads the point from the same key, with the name from the intent as fallback; that code only moves into its own method. The saved state keys are private to the screen.

Tests should pin down each loss separately. Pick B over A with nothing else changed, press OK, and expect the row and the list entry to carry B with its mode. Pick the same text in the other mode and expect a write; touch nothing and expect none. Type P2, choose a layer, and expect P2 to remain. Finally, type P2 and pick B, recreate the activity, press OK, and expect row 42 to be updated with both.

@@ -2,7 +2,8 @@
  * Edits the name, code and layer of one survey point and writes the changes to the Point table and
  * to the shared in-memory point list. onCreate takes the point from GlobalObjRefsMgr under
  * "PtListAct_IOPtNode"; if nothing is stored there, it treats the point as new and reads the name
- * from the intent. loadPointData then fills the fields from the database, and updateViews copies
+ * from the intent. A recreated screen takes the point and the unsaved edits from its saved state
+ * instead. loadPointData then fills the fields from the database, and updateViews copies
  * them into the three edit boxes. The buttons open the code library, layer picker, GIS attribute,
  * sketch, antenna height and detail screens. The OK button validates and saves the edits, and
  * finishWithResult puts a reloaded point back under the same key for the caller.
@@ -55,10 +56,23 @@
 import com.bratania.survey.record.RecordTargetResolver;
 
 /**
- * Shared state: the handlers change pointCode, codeType and layerId, and OnBtnOkClicked saves them
- * and compares them against what loadPointData first read.
+ * Shared state: the handlers change pointCode, codeType and layerId. loadPointData keeps the values
+ * it read in savedPointCode, savedCodeType and savedLayerId, and OnBtnOkClicked compares the edits
+ * against those. onSaveInstanceState carries the edits over when the screen is recreated.
  */
 public class EditCollectedPointActivity extends GeoBaseActivity{
+    // Keys of the saved instance state. The first three say which point is edited, the others hold
+    // the edits that are not in the database yet.
+    private static final String STATE_IS_EXISTING_POINT = "EditPt_isExistingPoint";
+    private static final String STATE_POINT_ID = "EditPt_pointId";
+    private static final String STATE_POINT_NAME = "EditPt_pointName";
+    private static final String STATE_POINT_CODE = "EditPt_pointCode";
+    private static final String STATE_CODE_IS_ID = "EditPt_codeIsId";
+    private static final String STATE_LAYER_ID = "EditPt_layerId";
+    private static final String STATE_NAME_TEXT = "EditPt_nameText";
+    private static final String STATE_CODE_TEXT = "EditPt_codeText";
+    private static final String STATE_LAYER_TEXT = "EditPt_layerText";
+
     @BindView(R.id.point_name) EditText_new edPointName;			//Edit class for 'point name' edit box
     @BindView(R.id.code) EditText_new edPointCode;				//Edit class for 'code' edit box
     /**
@@ -67,8 +81,14 @@
      */
     @BindView(R.id.et_layer)EditText_new et_layer;
     private String pointName;							// Point name string
-    private String pointCode; // Point code string originally fetched from point object
-    private FeatureCodeType codeType; // Point code type originally fetched from point object
+    private String pointCode; // Current point code: as loaded, or as last picked from the library
+    private FeatureCodeType codeType; // Current point code type: as loaded, or as last picked
+    /**
+     * Code and code type as last read by loadPointData. OnBtnOkClicked compares against these,
+     * because a pick from the code library overwrites pointCode and codeType.
+     */
+    private String savedPointCode;
+    private FeatureCodeType savedCodeType;
     private long pointId; // The row ID of selected point in the database
     private long layerId;//该点所在layerID
     /**
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Sets pointRecord, pointCode, codeType and layerId, then savedLayerId. It runs from onCreate
+     * Sets pointRecord, pointCode, codeType and layerId, then savedPointCode, savedCodeType and
+     * savedLayerId to the same values. It runs from onCreate
      * and again from finishWithResult.
      */
     private void loadPointData() {
@@ -147,15 +168,27 @@
         }
         // Recorded after the forced zero, so the baseline matches what OK will compute.
         savedLayerId=layerId;
-    }
-
-    /**
-     * The layer box shows the name that the session's root lookup finds for layerId. It is empty
-     * when there is no controller or session, or when the lookup returns null.
+        // Kept apart from pointCode and codeType, which the code library handler overwrites.
+        savedPointCode = pointCode;
+        savedCodeType = codeType;
+    }
+
+    /**
+     * Fills all three boxes from the fields. This overwrites typed text, so it is only meant for
+     * the moment the screen is set up.
      */
     private void updateViews() {
         edPointName.setText(pointName);
         edPointCode.setText(pointCode);
+        updateLayerView();
+    }
+
+    /**
+     * The layer box shows the name that the session's root lookup finds for layerId. It is empty
+     * when there is no controller or session, or when the lookup returns null. The name and code
+     * boxes are left alone.
+     */
+    private void updateLayerView() {
         Layer layer = null;
         BaseSurveyController mgr = MainController.getInstance();
         if (mgr != null) {
@@ -200,6 +233,8 @@
                         // If the user has selected a code
                         if (data != null) {
                             pointCode = data.getStringExtra("str_point_code");
+                            // Only the current code and mode change here. The saved ones stay as
+                            // loaded, so that OnBtnOkClicked sees the pick as a change.
                             // If the flag extra is missing, the default of false makes the code a
                             // value rather than an ID.
                             codeType = data.getBooleanExtra("bln_point_code_is_id", false) ?
@@ -310,6 +345,18 @@
     }
 
     /**
+     * Tells whether the given name, code and layer, or the current code mode, differ from what
+     * loadPointData read. The mode counts on its own, because the library can return the same code
+     * text in the other mode.
+     */
+    private boolean hasChanges(String newName, String newCode, long newLayerId) {
+        return !newName.equals(pointName)
+                || !newCode.equals(savedPointCode)
+                || codeType != savedCodeType
+                || newLayerId != savedLayerId;
+    }
+
+    /**
      * Trims the three boxes and resolves the layer by name. If nothing changed it finishes without
      * writing. Otherwise it rejects a name that another point already uses, rewrites the row,
      * mirrors the change into PointLayer, and finishes with OK only if at least one row was
@@ -332,8 +379,8 @@
                 newLayerId = layer.id;
             }
         }
-        // If the name/code have not been changed, exit the activity
-        if (newName.equals(pointName) && newCode.equals(pointCode)&&newLayerId==savedLayerId) {
+        // If the name, code, code mode and layer have not been changed, exit the activity
+        if (!hasChanges(newName, newCode, newLayerId)) {
             finishWithResult(Activity.RESULT_OK);
             return;
         }
@@ -418,6 +465,7 @@
                            if (projectNode.getRowId() == pointId) {
                                projectNode.setPointName(newName);
                                projectNode.setComment(newCode);
+                               projectNode.setOrigin(codeType);
                                if (newLayerId > 0) {
                                    projectNode.setParentId(newLayerId);
                                }
@@ -530,7 +578,8 @@
 
     /**
      * Opens the layer list in mode 2 with the current layer under request code 2. On OK it takes
-     * the returned id, or -1 if the extra is missing, and redraws.
+     * the returned id, or -1 if the extra is missing, and redraws the layer box. A name or code
+     * that the user has typed stays in its box.
      */
     @OnClick
     void onBtnLayer() {
@@ -547,26 +596,17 @@
                             layerId = data.getLongExtra("LayerID", -1L);
                             // Only the layer box reflects the choice; OnBtnOkClicked resolves the
                             // layer from that box's text.
-                            updateViews();
+                            updateLayerView();
                         }
                     }
                 });
     }
 
     /**
-     * Order matters: views are bound before any field is set, and loadPointData runs before
-     * updateViews because updateViews reads pointCode and layerId.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_collected_point_edit);
-
-        ButterKnife.bind(this,getWindow().getDecorView());
-
-        // Initialise the point name and code here, if existing point assign the values here
-        // as required.
+     * Finds out which point to edit when the screen is opened for the first time: the one the
+     * caller stored in GlobalObjRefsMgr, or else a new one named by the intent.
+     */
+    private void takePointFromCaller() {
         Intent callerIntent = getIntent();
         // If no point is stored under this key, the screen edits a new point with id 0.
         SurveyPoint ioPointNode = (SurveyPoint) GlobalObjRefsMgr.getInstance().take(
@@ -582,6 +622,67 @@
             this.pointName = ioPointNode.getPointName();
             this.pointId = ioPointNode.getRowId();
         }
+    }
+
+    /**
+     * Saves which point is edited, and the edits that OnBtnOkClicked has not written yet. onCreate
+     * took the point out of GlobalObjRefsMgr, so a recreated screen has to learn it from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXISTING_POINT, isExistingPoint);
+        outState.putLong(STATE_POINT_ID, pointId);
+        outState.putString(STATE_POINT_NAME, pointName);
+        outState.putString(STATE_POINT_CODE, pointCode);
+        outState.putBoolean(STATE_CODE_IS_ID, codeType == FeatureCodeType.CodeIsIDOfFeatureCode);
+        outState.putLong(STATE_LAYER_ID, layerId);
+        outState.putString(STATE_NAME_TEXT, edPointName.getTextString());
+        outState.putString(STATE_CODE_TEXT, edPointCode.getTextString());
+        outState.putString(STATE_LAYER_TEXT, et_layer.getTextString());
+    }
+
+    /**
+     * Puts the saved edits back over the freshly loaded values. The saved* fields keep what
+     * loadPointData read, so the edits still count as changes.
+     */
+    private void restoreEdits(Bundle state) {
+        pointCode = state.getString(STATE_POINT_CODE);
+        // The loaded mode is replaced only if it disagrees with the flag, so that restoring alone
+        // never looks like a change of mode.
+        boolean codeIsId = state.getBoolean(STATE_CODE_IS_ID);
+        if (codeIsId != (codeType == FeatureCodeType.CodeIsIDOfFeatureCode)) {
+            codeType = codeIsId ?
+                    FeatureCodeType.CodeIsIDOfFeatureCode : FeatureCodeType.CodeIsValueOfFeatureCode;
+        }
+        layerId = state.getLong(STATE_LAYER_ID);
+        edPointName.setText(state.getString(STATE_NAME_TEXT));
+        edPointCode.setText(state.getString(STATE_CODE_TEXT));
+        et_layer.setText(state.getString(STATE_LAYER_TEXT));
+    }
+
+    /**
+     * Order matters: views are bound before any field is set, and loadPointData runs before
+     * updateViews because updateViews reads pointCode and layerId. restoreEdits comes after both,
+     * because it replaces values that they set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_collected_point_edit);
+
+        ButterKnife.bind(this,getWindow().getDecorView());
+
+        // Initialise the point name and code here, if existing point assign the values here
+        // as required.
+        if (savedInstanceState == null) {
+            takePointFromCaller();
+        } else {
+            isExistingPoint = savedInstanceState.getBoolean(STATE_IS_EXISTING_POINT);
+            this.pointName = savedInstanceState.getString(STATE_POINT_NAME);
+            this.pointId = savedInstanceState.getLong(STATE_POINT_ID);
+        }
         loadPointData();
         ProjectFile proj = ProjectManager.getInstance();
 
@@ -602,7 +703,10 @@
         if (!License.isVersionAtLeast(5)) {
             this.setViewVisibility(R.id.btn_open_codeinput, View.GONE);
         }
-        // Runs last, once the fields have been loaded.
+        // Runs once the fields have been loaded; a recreated screen then gets its edits back.
         updateViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 }
